Every file the transfer tests send is exactly 20000 bytes long, and the queue always records that same size. A mistake that depends on length, such as a lost last block or bytes spilling into the next file, would go unnoticed.

Let a test choose how big its source file is, queue files with their real size, and allow a longer wait for bigger transfers. Cover tiny, buffer-sized and large files, including files that follow an unreadable one. Existing calls must keep working with today's defaults, and a missing file must still be queued as 20000 bytes.

The number 20000 stands in two places that have to agree. The file helper writes that many random bytes into the cache directory, and queue writes the same number as the second argument of every FileRecord. As long as nobody makes a file of another length, the two match by coincidence rather than by construction. There is no way to ask for another length, so no test that relies on these helpers can exercise one.

That is a real gap for tests whose stated purpose is to show that files are copied byte for byte. A transfer over a socket typically goes through a buffer, and the usual mistakes sit at its edges: a last partial block that is dropped, a full block sent twice, or a read that runs past the end of one file into the start of the next. With one fixed length, only one remainder is ever tried, and two neighbouring files always have the same length, so a size carried over from the previous record would look correct.

The obvious start is a size parameter on file with 20000 as its default. Calls that pass only a name then still produce what they produce now, which matters because the header says the top-level helpers are shared with the screen tests. I give the default a name, since queue needs the same number for a different reason and two loose literals would invite drift again.

The parameter alone is not enough. Suppose a test writes a one-byte file and queues it. Under the present queue, its record would claim 20000 bytes while the disk holds 1. The receiver would probably wait for 19999 bytes that never come, or the sender would fail, and the test would blame the service for a mistake in the fixture. So queue has to take the size from the file itself. With the new lines, the same file gives a record of size 1, and an ordinary file made with the default gives 20000, exactly as today.

One case needs care: a file that no longer exists. The unreadable-file test deletes gone.bin before queueing it, and length() on a missing file returns 0. Taking the length blindly would turn that record into an empty file, which is a different situation from a file that has a size but cannot be read. I therefore check exists() and fall back to the default size, so gone.bin is still queued with 20000, the value it has under the present lines. A file that exists and is empty is queued as 0, which is its honest size.

I considered letting queue accept sizes next to the files, or having callers build the records themselves. Both would keep two sources for one fact and make it easy to queue a size that does not match the disk. Reading the length keeps the signature of queue unchanged and leaves the id numbering and the other record fields alone. The one difference a caller could notice is for an existing file of some other length, made without the helper: its record now carries the true length instead of 20000.

File.length() returns a Long, so the fallback is converted to Long as well. The id argument already receives a Long through i + 1L, and the size argument of FileRecord is probably a Long too, as file sizes on Android normally are. The present literal would fit either type, so that is the one signature still to be checked.

Larger files also touch the waiting helper. Its limit is fixed at 15000 ms, which is generous for 20000 bytes but a guess for a megabyte on a slow build machine. I let the caller give the limit in seconds, with 15 as the default, and keep the check as the last parameter. A call with a trailing lambda therefore reads as before and still gets 15 * 1000, the same 15000 ms. The comment above the loop names 15 s, so it has to speak of the given limit instead.

For the checks on the copies, the first test already has a loop that compares the bytes and looks for a broadcast whose data is the Uri of the copy. The new cases need exactly that, so the loop belongs in a shared private helper rather than in several copies. I add a comparison of the lengths in front of the byte comparison and put the file name in each message. When a size case breaks, the first thing worth knowing is which file came out too short or too long, and by how much.

A second private helper covers a whole successful run: it sends the files, waits until both sides have finished all of them and nothing is left to send, and then compares names, failures, copies and the owner's records. It waits for the sender's events as well as the receiver's, because the two sides finish independently and the assertion on the sender's list should not depend on which one is quicker. It expects state 4 for every record, the same state that the first test expects after a finished transfer.

The first new case uses the sizes 1, 4095, 4096, 4097, 8191, 8192, 8193, 65536 and 1000000. I do not want the test to depend on the service's actual buffer size, so I take common powers of two and, for the two smaller ones, the values on either side. If the buffer is 8192 bytes, for example, 8191 leaves a partial block, 8192 fills it exactly and 8193 leaves one byte over. The million-byte file needs many reads with any of these buffers.

The second case alternates large and one-byte files. The ascending list never puts a small file behind a bigger one, and that is where a stale size or leftover buffer content would show: after 1000000 bytes, a one-byte file must come out as one byte. In both cases the names sort in the order of sending, so the record comparison pins the states without leaning on more of the DAO's ordering than the present tests do.

The unreadable-file test gains from the same option. Its following files are all made by the plain helper today, so they are as long as the size recorded for the file that fails. If that failed size leaked into the next transfer, 20000 would still be right. Giving b.bin 1 byte and c.bin 100000, while d.bin keeps the default, makes such a leak visible. The expected names stay the same three, derived from the files. The final comparison goes through the shared check and so also requires a broadcast for each of these copies, which is stricter than before.

I leave the empty file without a case. The helpers can make and queue one, but whether an empty file should finish normally or count as a failure is a decision about the service, and nothing here states it. Pinning a guess would be worse than leaving it open. What the tests should hold firm is that every non-empty size arrives complete, in order and without a failure on either side, and that the default calls behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs two FileService instances in one Robolectric process, joined over the loopback address. The
- * tests check that queued file records are sent in order, copied byte for byte, and reported
- * through transfer events and notifications. The top-level helpers are shared with the screen
- * tests: records reaches the record DAO, queue fills the sender's queue, and end builds one side,
- * giving the owner a database file of its own. A test queues its files first, then starts the
+ * tests check that queued file records of different sizes are sent in order, copied byte for
+ * byte, and reported through transfer events and notifications. The top-level helpers are shared
+ * with the screen tests: records reaches the record DAO, file writes a source file of a chosen
+ * size, queue fills the sender's queue, and end builds one side, giving the owner a database
+ * file of its own. A test queues its files first, then starts the
  * owner and then the sender. It then polls with waitFor while draining the main looper, because
  * the work completes on other threads.
  */
@@ -41,10 +42,10 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun waitFor(check: () -> Boolean) {
-    // Polls every 20 ms for up to 15 s, idling the looper between checks so main-thread work can
-    // move on. On timeout the assertion fails with "timed out".
-    val end = System.currentTimeMillis() + 15000
+fun waitFor(seconds: Int = 15, check: () -> Boolean) {
+    // Polls every 20 ms for up to the given number of seconds, idling the looper between checks so
+    // main-thread work can move on. On timeout the assertion fails with "timed out".
+    val end = System.currentTimeMillis() + seconds * 1000
     while (!check()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
         Thread.sleep(20)
@@ -59,13 +60,24 @@
 fun <T> records(context: Context, action: (dao.RecordDao) -> T): T? =
     runBlocking(Dispatchers.IO) { DatabaseDataSource().withRecordDao(context) { DataWrap.success(action(it)) } }.data
 
-fun file(name: String) = File(app.cacheDir, name).apply { writeBytes(Random.nextBytes(20000)) }
+/** The size in bytes of a source file when the test does not ask for another one. */
+const val DEFAULT_FILE_SIZE = 20000
+
+/** Writes a source file of the given size in bytes, filled with random content. */
+fun file(name: String, size: Int = DEFAULT_FILE_SIZE) =
+    File(app.cacheDir, name).apply { writeBytes(Random.nextBytes(size)) }
 
 /**
  * Ids start at 1 and follow the argument order, which is the order in which the tests expect the
- * files to be sent.
- */
-fun queue(vararg files: File) = records(app) { dao -> dao.save(files.mapIndexed { i, f -> FileRecord(i + 1L, 20000, 1, f.path, 2) }) }
+ * files to be sent. Each record carries the real size of its file. A file that is missing on
+ * purpose has no size to read, so its record claims the default one instead of looking empty.
+ */
+fun queue(vararg files: File) = records(app) { dao ->
+    dao.save(files.mapIndexed { i, f ->
+        val size = if (f.exists()) f.length() else DEFAULT_FILE_SIZE.toLong()
+        FileRecord(i + 1L, size, 1, f.path, 2)
+    })
+}
 
 /** One end on the loopback address; the owner keeps its own database, as on its own phone. */
 fun <T : Service> end(type: Class<T>, owner: Boolean, ends: MutableList<ServiceController<*>>): ServiceController<T> {
@@ -110,6 +122,37 @@
 
     private fun finished(events: List<TransferEvent>) = events.filterIsInstance<TransferFinished>().map { it.record.fileName }
 
+    /** Compares each file with the receiver's copy of it and checks that the copy was announced. */
+    private fun assertCopied(files: List<File>) {
+        for (f in files) {
+            val copy = FileStore.fileFor(app, f.name)
+            // The lengths come first, since they tell more about a cut or overlong copy than the
+            // first differing byte does.
+            assertEquals("length of ${f.name}", f.length(), copy.length())
+            assertArrayEquals("content of ${f.name}", f.readBytes(), copy.readBytes())
+            // Each copy must be announced by a broadcast whose data is the copy's file Uri.
+            assertTrue("broadcast for ${f.name}", shadowOf(app).broadcastIntents.any { it.data == Uri.fromFile(copy) })
+        }
+    }
+
+    /**
+     * Sends the files and checks that all of them arrive complete, in order and without a failure
+     * on either side. The limit is longer than the default because the files may be large.
+     */
+    private fun assertAllArrive(files: List<File>) {
+        val names = files.map { it.name }
+        val receiver = transfer(*files.toTypedArray())
+        waitFor(60) {
+            names.size == finished(received).size && names.size == finished(sent).size &&
+                true == records(app) { it.findOneFile().isEmpty() }
+        }
+        assertEquals(names, finished(received))
+        assertEquals(names, finished(sent))
+        assertTrue("a transfer failed", (received + sent).none { it is TransferFailed })
+        assertCopied(files)
+        assertEquals(names.map { it to 4 }, records(receiver) { it.allRecords() }!!.map { it.fileName to it.state })
+    }
+
     @Test
     fun sendsEveryQueuedRecordInOrderOnce() {
         val files = listOf(file("a.bin"), file("b.bin"))
@@ -122,12 +165,7 @@
         idle()
         assertEquals(listOf("a.bin", "b.bin"), finished(received))
         assertEquals(listOf("a.bin", "b.bin"), finished(sent))
-        for (f in files) {
-            val copy = FileStore.fileFor(app, f.name)
-            assertArrayEquals(f.readBytes(), copy.readBytes())
-            // Each copy must be announced by a broadcast whose data is the copy's file Uri.
-            assertTrue(shadowOf(app).broadcastIntents.any { it.data == Uri.fromFile(copy) })
-        }
+        assertCopied(files)
         // The owner's database holds one record per file, in send order, each in state 4.
         assertEquals(listOf("a.bin" to 4, "b.bin" to 4), records(receiver) { it.allRecords() }!!.map { it.fileName to it.state })
     }
@@ -137,9 +175,12 @@
         // The file is written and then deleted, so its record points at a path that can no longer
         // be read.
         val gone = file("gone.bin").apply { delete() }
-        val next = listOf("b.bin", "c.bin", "d.bin")
+        // The first two differ in size from the failed record, so a size left over from it would
+        // show up in their copies.
+        val files = listOf(file("b.bin", 1), file("c.bin", 100_000), file("d.bin"))
+        val next = files.map { it.name }
         // The transfer screen starts FileService again right after the connection.
-        val receiver = transfer(gone, *next.map(::file).toTypedArray(), starts = 2)
+        val receiver = transfer(gone, *files.toTypedArray(), starts = 2)
         waitFor { "d.bin" in finished(received) && true == records(app) { it.findOneFile().isEmpty() } }
         Thread.sleep(500)
         idle()
@@ -150,7 +191,28 @@
         assertEquals(next, records(receiver) { it.allRecords() }!!.map { it.fileName })
         // The sender may report the failure more than once, but only for record 1.
         assertEquals(listOf(1L), sent.filterIsInstance<TransferFailed>().map { it.record.id }.distinct())
-        next.forEach { assertArrayEquals(File(app.cacheDir, it).readBytes(), FileStore.fileFor(app, it).readBytes()) }
+        assertCopied(files)
+    }
+
+    @Test
+    fun copiesFilesOfDifferentSizes() {
+        // A single byte, sizes on and next to common buffer sizes, and one that takes many reads.
+        val sizes = listOf(1, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 1_000_000)
+        assertAllArrive(sizes.mapIndexed { i, size -> file("$i-$size.bin", size) })
+    }
+
+    @Test
+    fun smallFileAfterLargeOneKeepsItsOwnSize() {
+        // Nothing of a large file may spill into the one-byte file behind it, nor the other way
+        // round.
+        assertAllArrive(
+            listOf(
+                file("a-large.bin", 1_000_000),
+                file("b-small.bin", 1),
+                file("c-large.bin", 1_000_000),
+                file("d-small.bin", 1)
+            )
+        )
     }
 
     @Test
